Choosing the video bitrate from the frame size in RecordParams is more tangled than it should be. The supported sizes exist only as bare numbers inside computeVideoBitrate, away from the bitrates they belong to, and the same comparison and assignment are spelled out again for each size. Please simplify this so that each supported size is stated once, together with its bitrate, and the selection logic exists once. Adjusting a size should then be a one-line matter. This is a pure cleanup: every width and height, in either orientation, must keep giving the bitrate it gives today, including the 1080P fallback.

Right now computeVideoBitrate sorts the two dimensions into w and h and then runs a chain of three conditions. Each arm compares w and h with a pair of literals and assigns one of the bitrate constants. The arms have exactly the same shape and differ only in three values: the longer side, the shorter side and the bitrate. That is data written out as control flow, and the repetition is what I want to remove.

The second awkwardness is where the knowledge lives. The bitrate constants sit together in one section, but nothing beside them says which frame size each belongs to, apart from the names. The comment above BITRATE_4K tells the reader that computeVideoBitrate picks only three of them, so someone who wants the pairing has to go to the method and read the conditions. BITRATE_480P shows why that matters: it looks like a peer of the others, yet no arm ever selects it, and that is only apparent from the comment or the chain.

I want one small table next to the constants and one lookup over it. A private nested enum, VideoTier, fits: each entry carries longSide, shortSide and bitrate, and a static forSize method does the matching. The method in the outer class then only has to ask for a tier and store its bitrate, or take the fallback when there is none. Because the enum is private, no other class can come to depend on it, and the public surface of the settings stays as it is.

I considered lighter forms. An int[][] with three columns would be shorter, but the lookup would then read row[0], row[1] and row[2], which trades one kind of unexplained number for another. A switch does not suit a match on two values without packing them into one key first. Extracting a little helper for the comparison would shorten the conditions but leave three arms and keep the sizes away from their bitrates. The enum costs a few more lines in total than the chain does, and I accept that because the names document the values and a size becomes a single entry.

The orientation handling moves into forSize unchanged: the larger input is the long side, the smaller is the short side, and both must be equal to the entry. I take 1080 wide by 1920 high as an example. Today w becomes 1920 and h becomes 1080, the first condition fails, the second holds, and videoBitrate is 20971520. With the lookup, the long side is 1920 and the short side 1080, UHD_4K does not match, FHD_1080P does, and the stored bitrate is again 20971520.

The other path is a size with no entry, such as 640 by 480. Today all three conditions fail and the else branch assigns BITRATE_1080P, so the result is also 20971520. In the new form forSize returns null and the same else branch runs, still assigning BITRATE_1080P. A size that was never set, 0 by 0, goes the same way. I keep this fallback in computeVideoBitrate and not in the lookup, because the comment there says it also logs an error. If forSize returned FHD_1080P for unknown sizes, the caller could no longer tell a real match from a guess.

It is tempting to give 480P an entry while I am here, since its constant already exists. I leave it out on purpose. A matching size would drop from 20971520 to 3921332, which is a visible change in recording quality and not a cleanup. The comment on the constants should say plainly that 480P has no frame size attached, so the omission reads as a known state. For the same reason I keep exact equality and do not turn the entries into ranges. One caller assigns videoHeight from a cropped width cast to int, so sizes off the standard list probably do reach the fallback, and a nearest-size rule would alter what they get.

Callers need nothing new. The module that builds the settings fills in the size and calls computeVideoBitrate directly, and the recorder reads videoBitrate afterwards. The method stays public and final with no parameters, and it still writes the field on every call, so the rule that a custom bitrate must be assigned after prepare remains true.

Initialisation order deserves a thought, since the entries use constants of the enclosing class. Those are static final ints with constant expressions, so the compiler inlines them and the enum cannot observe an unset value. The entries are distinct pairs, so at most one can match and the order in which values() yields them does not affect the result.

A test should pin down the mapping through the public method. It should set each of the three sizes in both orientations and check videoBitrate against the matching constant. It should then check that 640 by 480 and 0 by 0 both give BITRATE_1080P, and include a near miss such as 1280 by 736 to protect the exact match. One more case worth having assigns a different videoBitrate first and confirms that the call overwrites it.

@@ -76,13 +76,50 @@
     /*---------- 视频码率(可自定义) ---------- */
     public static final float DEFAULT_SCALE = 2.8f;
     /**
-     * 4K works out to 40*1024*1024 = 41943040. computeVideoBitrate picks only the 4K, 1080P and
-     * 720P values.
+     * 4K works out to 40*1024*1024 = 41943040. VideoTier pairs the 4K, 1080P and 720P values with
+     * a frame size. The 480P value has no frame size, so computeVideoBitrate never picks it.
      */
     public static final int BITRATE_4K = 40 * 1024 * 1024;
     public static final int BITRATE_1080P = 20 * 1024 * 1024;
     public static final int BITRATE_720P = 6693560;
     public static final int BITRATE_480P = 3921332;
+
+    /**
+     * The frame sizes that have a bitrate of their own. Each entry states the longer side, the
+     * shorter side and the bitrate.
+     */
+    private enum VideoTier {
+        UHD_4K(3840, 2160, BITRATE_4K),
+        FHD_1080P(1920, 1080, BITRATE_1080P),
+        HD_720P(1280, 720, BITRATE_720P);
+
+        final int longSide;
+        final int shortSide;
+        final int bitrate;
+
+        VideoTier(int longSide, int shortSide, int bitrate) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+            this.bitrate = bitrate;
+        }
+
+        /**
+         * Returns the tier with exactly this frame size, or null when there is none.
+         */
+        @Nullable
+        static VideoTier forSize(int width, int height) {
+            // Comparing the larger and the smaller side makes the match independent of
+            // orientation. A portrait 1080x1920 gives 1920 and 1080 and matches FHD_1080P.
+            int larger = Math.max(width, height);
+            int smaller = Math.min(width, height);
+            for (VideoTier tier : values()) {
+                if (tier.longSide == larger && tier.shortSide == smaller) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 
     // 最大文件字节数
     public static final long MAX_FILE_BYTES = 3704409292L;
@@ -157,17 +194,13 @@
     /**
      * prepare calls this, and it always overwrites videoBitrate. So videoWidth and videoHeight
      * must be set before prepare, and a custom bitrate only survives if assigned after it.
+     * A size listed in VideoTier gets the bitrate stated there, any other size the 1080P value.
      */
     public final void computeVideoBitrate() {
-        // Taking the larger side as w and the smaller as h makes the match independent of
-        // orientation. A portrait 1080x1920 gives w=1920, h=1080 and picks BITRATE_1080P, which is
-        // 20*1024*1024 = 20971520.
-        int w = Math.max(videoWidth, videoHeight);
-        int h = Math.min(videoWidth, videoHeight);
-        if (w == 3840 && h == 2160)                 { videoBitrate = RecordParams.BITRATE_4K; }
-        else if (w == 1920 && h == 1080)            { videoBitrate = RecordParams.BITRATE_1080P; }
-        else if (w == 1280 && h == 720)             { videoBitrate = RecordParams.BITRATE_720P; }
-        else {
+        VideoTier tier = VideoTier.forSize(videoWidth, videoHeight);
+        if (tier != null) {
+            videoBitrate = tier.bitrate;
+        } else {
             // Any size not matched above falls back to the 1080P value and logs an error. Examples
             // are 640x480, or 0x0 when the size was never set.
             videoBitrate = BITRATE_1080P;
